The troubleshooting report judges the connection to the VPN server by a single latency measurement. One slow or failed ping makes a healthy server look bad, and one lucky ping hides an unstable line. The report's log entry should rest on several measurements spread over a short time. It should give the average, lowest and highest latency, how much the latency varies, how many measurements got an answer, and the individual readings. A measurement without an answer must not distort the figures. If measuring is interrupted, whatever was gathered should still be logged. The task may take correspondingly longer to run.

ServerStatsTask exists to put the state of the VPN server connection into the log that travels with a troubleshooting report. Today its run method asks getPingLatency once for server.address and writes that one number next to the hostname and address. Whoever reads the report has exactly one reading to work with and no way to tell whether it is typical.

That is a weak basis for support work. Latency on a mobile or wireless link moves a lot from one moment to the next, and a complaint that leads to a report can be about instability, not only about a constantly slow server. A single reading cannot express instability at all, because variation only exists between at least two readings.

Take a server that would answer five pings in 40, 44, 120, 42 and 44 ms. The present line stops after the first and logs a latency of 40.0 ms, which looks perfect. With five measurements the entry reads avg 58.0 ms, min 40.0 ms, max 120.0 ms, jitter 40.0 ms and 5 of 5 answered. The spike is visible, and the low minimum shows that the route itself is fine.

The second gap is the ping that gets no answer. The present code prints whatever number comes back, so if a failure is expressed as a value such as -1, the log says latency -1.0 ms. I do not know for certain how getPingLatency signals failure; a zero or negative number is the probable convention, and that still has to be checked. I treat only a positive, finite latency as an answer. That condition also rejects NaN, since no ordering comparison with NaN is true.

With readings of -1, 50, -1, 54 and 52, today's entry carries only the -1.0. The new one computes its figures from 50, 54 and 52: average 52.0, minimum 50.0, maximum 54.0, jitter 3.0, and 3 of 5 answered. The count matters as much as the average here, because two lost pings out of five are a finding of their own. Were the failures averaged in, the result would be 30.8 ms, better than any real answer.

Because the failure convention is an assumption, I also want the raw readings in the entry, in the order they were taken. If a failure turns out to be some large finite number, the average will be off, but the reader can see why from the list. It also means the number logged today is still there, as the first reading. When nothing answers at all, the entry says so and still shows the readings, since an average over no values would be meaningless.

For variation I use the mean absolute difference between consecutive answered readings, not a standard deviation. It is easy to verify by hand from the list, and it reacts to a latency that hops up and down, which is what disturbs calls and streams. With a single answered reading there is no difference to take, so the value is 0, and the count beside it tells the reader how little that 0 means. Unanswered measurements are skipped, so two answers on either side of a lost ping count as neighbours.

The number of measurements and the pause between them are a compromise. Five readings with 200 ms in between add 800 ms of waiting on top of the pings themselves, which seems acceptable for a report and still keeps the readings from all falling into one short burst. The pause comes before every measurement except the first, so no time is wasted after the last one. The task is a Runnable that already makes a blocking call, so it probably runs on a background thread. Whether the report waits for it to finish before collecting the log should be checked, because the entry now arrives later.

Interruption needs a decision. Both the ping and the pause can throw InterruptedException, and the existing catch restores the thread's interrupt flag, which has to stay. Today an interruption simply means no entry. With several measurements that would throw away good readings, so I move the writing of the entry behind the catch: an interruption after three readings yields a summary that counts out of three. If the interruption hits before the first reading is in, there is nothing to say and no entry is written, as now. The entry is then written with the flag set, which is harmless unless the logger itself does interruptible work; that is worth a quick check.

I considered simply logging five separate lines from a loop, which would be the smallest step. It leaves the arithmetic to the reader and mixes the readings with unrelated log lines from other threads during the pauses. One entry per run is easier to find. I also considered keeping the collected values in a field of the task, but then running the same instance twice would blend two measurements, so they live in a local variable of run.

The arithmetic goes into a small static nested class of its own, separate from the pinging. It needs neither BusinessLogic nor a network, so it can be tested with plain numbers. The constructor of ServerStatsTask and its place as an inner class stay as they are, and so does the early return for a missing server. The figures are formatted with Locale.US, so that a report from a device set to a comma-decimal language reads the same as any other and the commas between the figures stay unambiguous. The comments on the outer class and on the task are brought in line, since measuring is now more than a single reading.

Tests should pin down the two examples above with their exact figures, a single reading giving equal average, minimum and maximum with jitter 0.0, and a set with only non-positive values reporting no answer. NaN and infinity deserve a case each, as does a comma-decimal default locale. For the task itself, if BusinessLogic can be substituted, an interruption after some readings should leave one entry with the partial count and the interrupt flag still set.

@@ -18,9 +18,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The answers of the older screens' account API calls: each is posted on the EventBus as the
- * event the screens subscribe to.
+ * event the screens subscribe to. The latency figures of a troubleshooting report are measured
+ * here as well.
  */
 public class AccountApiCallbacks {
 
@@ -31,6 +36,12 @@
         }
     }
 
+    /** How many times the latency is measured for a troubleshooting report. */
+    private static final int LATENCY_MEASUREMENTS = 5;
+
+    /** The pause between two measurements, so that they do not all fall into one short burst. */
+    private static final long LATENCY_PAUSE_MS = 200;
+
     public final Connectivity connectivity = new Connectivity();
 
     /** The account is confirmed: the stored account data is refreshed from the settings call. */
@@ -39,8 +50,9 @@
     }
 
     /**
-     * For a troubleshooting report: measures the latency to the server the VPN uses and writes it
-     * to the application log that goes with the report.
+     * For a troubleshooting report: measures the latency to the server the VPN uses several times
+     * and writes a summary to the application log that goes with the report. An interrupted task
+     * writes the summary of what it has measured until then.
      */
     public class ServerStatsTask implements Runnable {
         private final ServerInfo server;
@@ -54,11 +66,19 @@
             if (server == null) {
                 return;
             }
+            LatencySamples samples = new LatencySamples();
             try {
-                double latency = BusinessLogic.getInstance().getPingLatency(server.address);
-                Logger.d("Server stats: " + server.hostname + " (" + server.address + ") latency " + latency + " ms");
+                for (int i = 0; i < LATENCY_MEASUREMENTS; i++) {
+                    if (i > 0) {
+                        Thread.sleep(LATENCY_PAUSE_MS);
+                    }
+                    samples.add(BusinessLogic.getInstance().getPingLatency(server.address));
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            }
+            if (!samples.isEmpty()) {
+                Logger.d("Server stats: " + server.hostname + " (" + server.address + ") " + samples.describe());
             }
         }
     }
@@ -112,4 +132,48 @@
             EventBus.getDefault().post(new PoorConnectionEvent());
         }
     }
+
+    /**
+     * The latencies measured to one server, in the order they were taken. Only a positive, finite
+     * latency counts as an answer; the others are listed but kept out of the figures.
+     */
+    static class LatencySamples {
+        private final List<Double> readings = new ArrayList<>();
+        private final List<Double> answered = new ArrayList<>();
+
+        void add(double latency) {
+            readings.add(latency);
+            if (latency > 0 && !Double.isInfinite(latency)) {
+                answered.add(latency);
+            }
+        }
+
+        boolean isEmpty() {
+            return readings.isEmpty();
+        }
+
+        String describe() {
+            if (answered.isEmpty()) {
+                return "no answer to " + readings.size() + " measurements, readings " + readings;
+            }
+            double min = answered.get(0);
+            double max = min;
+            double sum = 0;
+            double steps = 0;
+            for (int i = 0; i < answered.size(); i++) {
+                double latency = answered.get(i);
+                min = Math.min(min, latency);
+                max = Math.max(max, latency);
+                sum += latency;
+                if (i > 0) {
+                    steps += Math.abs(latency - answered.get(i - 1));
+                }
+            }
+            // The mean difference between one answer and the next.
+            double jitter = answered.size() > 1 ? steps / (answered.size() - 1) : 0;
+            return String.format(Locale.US,
+                    "latency avg %.1f ms, min %.1f ms, max %.1f ms, jitter %.1f ms, %d of %d answered, readings %s",
+                    sum / answered.size(), min, max, jitter, answered.size(), readings.size(), readings);
+        }
+    }
 }
